The DAO test never has more than one weigh-in or personal record stored when it reads the latest weigh-in or the best record, so a query that picks the wrong row would still pass. Check both reads with several competing rows.

The measurement checks insert one BodyMeasurement, `weighIn`, with `measuredAt` 5000, and expect `getLatest` to return it. The record checks insert one PersonalRecord and call `getBestForExercise` only after `deleteForExercise`, where the expected answer is null. Both reads exist to choose one row out of several, and neither is ever given a choice. A `getLatest` that ignored `measuredAt` would pass today, and so would a `getBestForExercise` that always returned null.

I want three rows in each table, with the right answer inserted second. With only two rows, the right one is either the first or the last inserted, so a query that merely follows insertion order could still be correct by luck. For weigh-ins, `measuredAt` is 5000, then 6000, then 4000. A query returning the first row gives 5000 and one returning the last gives 4000, while the correct answer is the 6000 row. The ids also rise in insertion order, so sorting by id does not help a wrong query either.

For records I use 100 kg, then 110 kg, then 80 kg, all at five reps. I don't want the test to decide whether "best" means weight, estimated one-rep max or volume, so the 110 kg record leads on all three, with 128.3 and 550.0 against 116.7 and 500.0 for the existing one. Storing several records for one exercise is probably allowed, since `getForExercise` returns a list, but the entity's indices are worth checking.

The surrounding checks constrain the placement. `getAllForUser` is read with `single()` after the weigh-in update, so the two extra weigh-ins have to be deleted before that point. The extra records need no cleanup of their own: they belong to the same user and exercise, so `deleteForExercise` should remove them, and the existing null check then covers deleting three rows instead of one. The `getLatest` read after the extra inserts can use a plain `first()`, because it starts a new collection once the inserts have returned, and `getBestForExercise` returns its record directly, not as a flow.

@@ -155,6 +155,16 @@
         val weighIn = BodyMeasurement("m1", "default_user", measuredAt = 5_000L, weightKg = 80.0)
         // getLatest returns the newly inserted weigh-in.
         assertEquals(weighIn, measurements.getLatest("default_user").nextAfter { measurements.insert(weighIn) })
+        // Among several weigh-ins getLatest goes by measuredAt: the expected one is neither the
+        // first nor the last inserted.
+        val later = BodyMeasurement("m2", "default_user", measuredAt = 6_000L, weightKg = 79.0)
+        val earlier = BodyMeasurement("m3", "default_user", measuredAt = 4_000L, weightKg = 82.0)
+        measurements.insert(later)
+        measurements.insert(earlier)
+        assertEquals(later, measurements.getLatest("default_user").first())
+        // Only the first weigh-in stays for the checks below.
+        measurements.delete(later)
+        measurements.delete(earlier)
         measurements.update(weighIn.copy(bodyFatPercentage = 18.5))
         assertEquals(18.5, measurements.getAllForUser("default_user").first().single().bodyFatPercentage)
         measurements.delete(weighIn)
@@ -166,6 +176,13 @@
         // getAllForUser pairs each record with its exercise row, here the seeded bench press.
         assertEquals(record to bench, withExercise.record to withExercise.exercise)
         assertEquals(listOf(record), records.getForExercise("default_user", bench.id).first())
+        // getBestForExercise picks the strongest of several records, here the second one inserted.
+        // It leads in weight, estimated one-rep max and volume alike.
+        val stronger = PersonalRecord("p2", "default_user", bench.id, bench.name, weightKg = 110.0, reps = 5, estimatedOneRepMaxKg = 128.3, totalVolumeKg = 550.0)
+        val weaker = PersonalRecord("p3", "default_user", bench.id, bench.name, weightKg = 80.0, reps = 5, estimatedOneRepMaxKg = 93.3, totalVolumeKg = 400.0)
+        records.insert(stronger)
+        records.insert(weaker)
+        assertEquals(stronger, records.getBestForExercise("default_user", bench.id))
         records.deleteForExercise("default_user", bench.id)
         // With the exercise's records deleted, getBestForExercise returns null.
         assertNull(records.getBestForExercise("default_user", bench.id))
